The lesson screen's "open learning units" action always hands the current route's result destination to the learning unit list it opens. Some entry points only want the list for browsing and should not carry that destination along. Today they have no way to ask for this short of building the route themselves. Add an option when creating the runnable that opens the same learning unit list, resolved the same way, but without a result destination. Existing callers that build the runnable with a view model and a kind must behave exactly as they do now.

The runnable picks its behaviour from an int kind. For kind 0 it reads the manifest state from the view model's uiState. It takes the data out with CredentialIdParser.dataOrNull and, if the manifest has a non-null learningUnits url, builds a TwoStringRoute through LearningUnitListCompanion.createLearningUnitList. It wraps that route in a Completion and sends it on navCommands. The three arguments are fixed: the parent key is the learningUnits url resolved against the route's keyNameHash, the publication key is keyNameHash itself, and the ResultDest is always optionalArgRoute.optionalParsed.

That last argument is the gap. Whoever constructs this runnable gets the result destination forwarded whether it wants it or not. A caller that only wants to show the list, with no pick coming back, has no switch. It would have to copy the whole manifest lookup and url resolution, which is the part most likely to drift.

I could add a new kind number that means "kind 0 without the result". That is the most obvious fit with the switch. But every kind other than 0 and 1 currently falls into the default branch, which launches a LaunchLambda. Claiming any new number would quietly change what an existing caller passing that number gets. A separate boolean on the runnable avoids that. Kinds keep their meaning, and the option only matters where kind 0 builds the route.

So I add a public final boolean forwardResult field. The existing two-argument constructor becomes a delegate that passes true, and a new three-argument constructor takes the flag explicitly. Every current construction site keeps compiling and keeps sending optionalParsed. The name is a new public member, which is fine because nothing relies on it yet. Kind 1 and the default branch never read the flag, so for them the two constructors behave identically. I state that in the header comment so nobody expects the flag to do anything there.

Inside kind 0 the change is confined to how resultDest is chosen. When forwardResult is true it stays optionalArgRoute.optionalParsed, and when false it is null. Parent key and publication key are computed exactly as before. The Completion is still built with false, null and 62, and the early exits are untouched. A missing manifest, a null learningUnits url or a null string still mean nothing is sent. The comment above the resolution currently says optionalParsed is passed on as the ResultDest. That would become false, so I rewrite it to describe both cases. The file header also mentions only kind 0 "opens the learning unit list", and it gets a sentence about the option.

Passing null as the ResultDest rests on one assumption. The field is called optionalParsed, so the route probably already carries null there when no destination was supplied, and createLearningUnitList probably accepts null today. That still has to be checked against createLearningUnitList and whatever reads the resulting route. If it did not accept null, the plain kind 0 path would already fail for routes without a destination.

For an example, take a route whose keyNameHash is some url K, whose optionalParsed is some destination R, and a loaded manifest whose learningUnits is "units.json". Today, and with the two-argument constructor afterwards, kind 0 calls createLearningUnitList with UrlResolver.resolve(K, "units.json"), K and R. With the new constructor and forwardResult false, it calls createLearningUnitList with the same resolved url and K, and null in place of R, then sends the same shape of Completion. If manifestState is null, both versions return z_2.a and navCommands sees nothing.

A second example covers the other kinds. A runnable built as (vm, 2, false) still goes to the default branch and calls W6.D_2.z with a LaunchLambda built from vm, null and 2, exactly as (vm, 2) does. A runnable built as (vm, 1, false) still only calls getClass. The flag has no effect outside kind 0.

Tests should cover four things. The two-argument constructor must still forward optionalParsed. The three-argument constructor with true must match it. With false, the route must carry a null ResultDest but the same parent and publication keys. And when learningUnits is null, nothing must be sent whatever the flag. A check that the Completion arguments are unchanged in the false case would guard against someone later "simplifying" the browse path into a different navigation.

I leave the choice of constructor to callers rather than adding a named factory. The boolean reads clearly enough at a call site, and it keeps the runnable's surface small.

@@ -1,6 +1,9 @@
 /*
  * Runs no-argument actions on a view model, chosen by kind, and each returns z_2.a. Kind 0 opens
- * the learning unit list for the loaded manifest. Kind 1 only calls getClass on the view model.
+ * the learning unit list for the loaded manifest. By default the current route's result
+ * destination goes along with it; a runnable built with forwardResult false opens the same list
+ * with no result destination, for browsing only. The flag is ignored by every other kind.
+ * Kind 1 only calls getClass on the view model.
  * Any other kind passes W6.D_2.z a LaunchLambda built with the view model, null and 2, along with
  * androidx.lifecycle.T_2.h of the view model.
  */
@@ -33,10 +36,24 @@
 public final class LessonLoadRunnable implements H6.a_2 {
     public final int kind;
     public final CredentialAccountState viewModel;
+    /**
+     * Whether kind 0 passes the route's optionalParsed on as the ResultDest of the learning unit
+     * list. When false the list is opened with no ResultDest.
+     */
+    public final boolean forwardResult;
 
     public LessonLoadRunnable(CredentialAccountState viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * Builds a runnable of the given kind. forwardResult only matters for kind 0; pass false to
+     * open the learning unit list without the current route's result destination.
+     */
+    public LessonLoadRunnable(CredentialAccountState viewModel, int kind, boolean forwardResult) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.forwardResult = forwardResult;
     }
 
     @Override
@@ -63,11 +80,18 @@
                             U_2 navCommands = vm.navCommands;
                             LearningUnitListCompanion luListCompanion = TwoStringRoute.Companion;
                             // The learningUnits url is resolved against the current route key,
-                            // which also goes in as the publication key, and the route's
-                            // optionalParsed is passed on as the ResultDest.
+                            // which also goes in as the publication key. The route's
+                            // optionalParsed is passed on as the ResultDest only when
+                            // forwardResult is set; otherwise the list is opened with a null
+                            // ResultDest and carries no result destination.
                             Url parentKey = UrlResolver.resolve(optionalArgRoute.keyNameHash, learningUnitsUrl);
                             Url publicationKey = optionalArgRoute.keyNameHash;
-                            ResultDest resultDest = optionalArgRoute.optionalParsed;
+                            ResultDest resultDest;
+                            if (this.forwardResult) {
+                                resultDest = optionalArgRoute.optionalParsed;
+                            } else {
+                                resultDest = null;
+                            }
                             luListCompanion.getClass();
                             TwoStringRoute luList = LearningUnitListCompanion.createLearningUnitList(parentKey, publicationKey, resultDest);
                             // The route is wrapped in a Completion with the same fixed arguments
